The launch test says it captures whatever activity the splash starts after the agree tap, but it always builds the index activity. If the splash opens another screen first, or opens nothing, the second picture still shows the index screen and nothing fails. The test should capture the activity the splash actually started, and fail clearly when the splash started none.

After the agree tap and a short idle, `run()` reads `shadowOf(splash).getNextStartedActivity()`. It passes only the intent to `Robolectric.buildActivity(QtxjIndexAct.class, ...)`. The class to build is fixed in the code, and the intent's component is never checked. This contradicts the header, which says the test builds whatever activity the splash started next. It also weakens what the run proves. A first-time user may be sent to a guide or permission screen, and the test would still draw the index activity, now holding an intent meant for a different screen.

The worst case is a null intent. That happens when the splash never navigates, for example because the agree handler broke or the delayed jump has not run yet. Robolectric then builds `QtxjIndexAct` with its default intent, and `screen-main.png` shows a normal main screen. So a broken start-up flow still yields a believable picture and a passing test.

I want the class to come from the intent itself. The component's class name is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`, then handed to `Robolectric.buildActivity` with the same intent. `buildActivity` is generic over the activity type, so a `Class<? extends Activity>` fits it, and `get()` still returns something usable as an `Activity` for `save`. I considered asserting that the component equals `QtxjIndexAct` and keeping the fixed build. That would only move the hard-coded assumption into a check and break the run whenever the flow legitimately goes elsewhere. The header's promise is to capture what was started, so resolving the class is the fix that matches it. I put this in a small private helper next to `save`, so `run()` keeps its step-by-step shape.

There are edge cases. If there is no next intent, the helper throws an `AssertionError` saying the splash started no activity, instead of building a default screen. An intent with no component, such as a purely implicit one, cannot be turned into a class here. It gets its own `AssertionError` that includes the intent. A component naming a class that is not an activity fails in `asSubclass` with a `ClassCastException`, which is fine in a test. The new exceptions are covered by `run() throws Exception`. I avoid a new JUnit assert import by throwing `AssertionError` directly. The three-second wait and the output file name stay as they are.

Two examples. If the splash starts an intent whose component is `QtxjIndexAct`, both the old and new code build `QtxjIndexAct` with that intent and save the same picture. If `getNextStartedActivity()` returns null, the old code builds `QtxjIndexAct` with a default intent and writes `target/screen-main.png` as if all went well. The new code stops with "The splash started no activity after the agree tap" and writes no main picture. If the intent names some other activity class, the old code still draws the index screen, while the new code builds and captures that class.

@@ -52,10 +52,29 @@
         // Lets the work that follows the agree tap run so the splash has started its next activity
         // before getNextStartedActivity is read.
         idle(1100);
-        Activity index = Robolectric.buildActivity(QtxjIndexAct.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Builds the activity the splash really started, not an assumed one, so a first run that
+        // goes to another screen (or nowhere) is not hidden behind a picture of the index.
+        Activity next = buildNext(splash);
         long end = System.currentTimeMillis() + 3000;
         waitUntil(() -> System.currentTimeMillis() > end);
-        save("target/screen-main.png", index, null);
+        save("target/screen-main.png", next, null);
+    }
+
+    /**
+     * Builds and sets up the activity named by the next intent the given activity started. Fails
+     * when no activity was started or the intent names no component, since there is then no
+     * screen to capture.
+     */
+    private static Activity buildNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity after the agree tap");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The splash started an activity without a component: " + next);
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void save(String file, Activity activity, Dialog dialog) throws IOException {
